When a rewarded video ends and no end card image is cached, the playback controls stay up and no close button appears, so back press is the only way out. The same happens when there is no ad to show. An end card for the other orientation is ignored unless the preferred source is null. Returning from the background after the end also resumes the finished video. The end of playback should be final and counted once, always offer the close button, use whichever cached end card exists (preferring the screen's orientation), and never restart the video.

The end of playback is handled entirely by showEndCard, and today that method treats the end card image as a condition for ending properly. It reports "complete", tracks "finish", increases the frequency count and sets canClose, and then looks for an image. If finalEndCardSource is empty it returns, and the lines that hide voiceButton and countdownView and show closeButton are never reached. The user is left with a stopped video, a voice button that does nothing useful and no visible way to leave.

Back press does work at that point, because canClose is already true. But on a full-screen ad nothing tells the user so, and a missing image is not exotic: it only takes a creative without an end card, or one that has not been cached. I want the controls to change because playback is over, and the image to be an extra on top of that.

The choice of image is also narrower than it needs to be. The code takes one source by orientation and moves to the other only when the first is null. An empty string counts as present, and so does a source whose file has no cached path. Take orientation 0, a landscape source of "" and a portrait source that is cached. Under the present lines endCardSource is "", the null comparison fails, finalEndCardSource stays null and the method returns without a card. Under the new lines the landscape lookup gives null, the portrait lookup gives its cached path, and that image is shown.

There is a second mismatch in the same area. The window is portrait only when orientation is 1 and landscape for everything else, while the image choice treats only 0 as landscape. With orientation 2, the screen is landscape but the portrait source is tried first. The controller may never produce such a value, but two tests of the same field should not disagree, so both now ask isPortrait, and 2 prefers the landscape source. For 0 and 1 the preference stays as it is.

The other half of the problem is that nothing remembers that playback has ended. onResume calls resumeVideo and countdownView.resume whenever the views exist. If the user goes to the home screen from the end card and comes back, the finished player is told to resume. Whether it really starts again depends on VideoPlayView, but asking it to is wrong in any case.

That matters beyond noise behind the card. ActivityVideoListener sets canClose to false around its onVideoPlaying call, so a restarted video probably takes back press away from a user who had already finished the ad. It can also finish a second time, and each pass through showEndCard reports "complete" and calls increaseFrequency again, which would count one viewing twice against the placement.

So I add one private flag, playbackEnded, set by the first showEndCard call and never cleared for the life of the activity. Later calls return at once, which also covers an error arriving after a finish. onResume returns after its log line when the flag is set, so neither the player nor the countdown is resumed. onBackPressed accepts either canClose or the flag, so a late playing callback cannot lock the user in.

I considered reusing canClose as the marker instead of a new field. It does not fit: it starts out true before playback has begun, and another class writes to it. Skipping resume while canClose is true could stop an ad that was paused before its first frame from ever resuming. A separate private field says exactly one thing and leaves the public field's meaning alone.

I also considered loading the remote source when nothing is cached, since the present Glide call has a branch that would fall back to endCardSource. That branch can never run, because the empty check above it has already returned. Reviving it would mean a network load at the end of the ad, with a blank image if it fails. I prefer to stay with cached files, drop the dead branch and make the no-image case decent by itself.

Without an image, only the playback controls are swapped. The bottom banner is still hidden only when an image is shown, as now. It probably carries the advertiser's click-through, and the end card is itself clickable, so taking the banner away with no card to replace it would leave nothing to tap. For the same reason "creativeEndCardView" and "endcard_show" stay tied to an image actually going up, because they would otherwise report a card that nobody saw.

The case with no ad needs the same exit. In initViews the null check returns before closeButton is even looked up, so I look up and wire the button before that check and make it visible in the null branch, ahead of the error callback. I leave videoView and countdownView below the check on purpose: the lifecycle methods use their being null to know that there is nothing to pause or resume, and calling those methods on views that were never set up is a risk I do not need. The button's handler probably takes the same closeAd route as back press, which is already allowed in that state, but that is worth confirming.

onPause can stay as it is. Pausing a player that has ended is what happens today, and after a failure it also stops a countdown that may still be running out of sight. Only its comment changes, since playback and countdown are no longer always resumed. Callers keep compiling: ActivityVideoListener still calls showEndCard with no arguments, and every public field keeps its name and type.

One assumption should be checked. I rely on getAdSourceCachePath giving null or an empty string when a file is not cached, as the present empty check already does. If it instead returns a computed path regardless, the fallback to the other orientation would trigger only for null or empty sources. The close button would appear either way, so the most important part does not depend on this.

Tests should pin the outcomes. With no cached image, showEndCard leaves closeButton visible, voiceButton and countdownView gone, and does not report "creativeEndCardView". With only the opposite orientation cached, that image is loaded, and with both cached the one matching the screen wins. Two calls in a row report "complete" once and increase the frequency once. After the end, onResume does not touch the player, and back press closes even if canClose has been set to false. Before the end, onResume still resumes both views. With no ad, the close button is visible after onCreate.

@@ -65,9 +65,16 @@
     public boolean thirdQuartileReported = false;
 
     /**
-     * Back press closes the ad only while true; playback clears it and showEndCard sets it again.
+     * Back press closes the ad while this is true; playback clears it and showEndCard sets it
+     * again. Once playback has ended, back press closes the ad whatever the value.
      */
     public boolean canClose = true;
+
+    /**
+     * Set by the first showEndCard call and never cleared, so the end of playback is final for
+     * this activity instance: it is counted once and the video is not resumed afterwards.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * Must run before setContentView, because Android rejects requestWindowFeature once content
@@ -83,13 +90,22 @@
 
         LogUtils.logDebug("AdShowActivity", "initView -- -- - orientatiaon:" + orientation);
 
-        setRequestedOrientation(orientation == 1 ?
+        setRequestedOrientation(isPortrait() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     }
 
 
+    /**
+     * Single reading of orientation, so the window and the end card always agree on it.
+     */
+    private boolean isPortrait() {
+
+        return orientation == 1;
+    }
+
+
     public void setVideoListener(VideoPlayListener listener) {
         this.videoListener = listener;
     }
@@ -102,7 +118,8 @@
     @Override
     public void onBackPressed() {
 
-        if (canClose) {
+        // A late playing callback may clear canClose after the end; the user can still leave.
+        if (canClose || playbackEnded) {
 
             RewardedVideoController.getInstance().closeAd();
             //Ins statistical request：close
@@ -155,11 +172,19 @@
 
 
     /**
-     * Reached from ActivityVideoListener after playback finishes or fails. Completion is reported
-     * and closing enabled first, so the user can still back out even when no end card can be
-     * shown.
+     * Reached from ActivityVideoListener after playback finishes or fails; only the first call has
+     * any effect. Completion is reported and closing enabled first, then the close button replaces
+     * the playback controls, and the end card image follows when one is cached.
      */
     void showEndCard() {
+
+        // An error after a finish, for example, must not report or count the same view twice.
+        if (playbackEnded) {
+
+            return;
+        }
+
+        playbackEnded = true;
 
         //Ins statistical request：complete
         RewardedVideoController.getInstance().reportEvent("complete");
@@ -168,65 +193,83 @@
         AdPlacementManager.getInstance().increaseFrequency(this, RewardedVideoController.getInstance().getRewardedAd().getPlacementId());
         canClose = true;
 
-        String endCardSource = null;
-
-        // Prefers the source matching the orientation and falls back to the other. For example,
-        // orientation 0 with no landscape source but a portrait one uses the portrait image.
-        if (orientation == 0) {
-
-            endCardSource = RewardedVideoController.getInstance().getRewardedAd().getEntity().getEndCardSrcLandscape();
-
-            if (endCardSource == null && RewardedVideoController.getInstance().getRewardedAd().getEntity().getEndCardSrcPortrait() != null) {
-
-                endCardSource = RewardedVideoController.getInstance().getRewardedAd().getEntity().getEndCardSrcPortrait();
-            }
-
-        } else {
-
-            endCardSource = RewardedVideoController.getInstance().getRewardedAd().getEntity().getEndCardSrcPortrait();
-
-            if (endCardSource == null && RewardedVideoController.getInstance().getRewardedAd().getEntity().getEndCardSrcLandscape() != null) {
-
-                endCardSource = RewardedVideoController.getInstance().getRewardedAd().getEntity().getEndCardSrcLandscape();
-            }
-        }
-
-
-        // For endcard pictures, get the picture path from the cache
-        String finalEndCardSource = null;
-
-        if (!TextUtils.isEmpty(endCardSource)) {
-
-            finalEndCardSource = FileDownloadManager.getInstance().getAdSourceCachePath(this, endCardSource);
-        }
-
-        LogUtils.logDebug("AdShowActivity", "endcardsrc ------ " + finalEndCardSource);
-
-        // With no cached path the method stops here: the video view stays in place and
-        // creativeEndCardView is not reported.
-        if (TextUtils.isEmpty(finalEndCardSource)) {
-
-            return;
-        }
-
-        // finalEndCardSource is non-empty past the check above, so the cached path is what gets
-        // loaded.
-        GlideLoader.with(this).load(finalEndCardSource != null ? finalEndCardSource : endCardSource).into(endCardImage);
+        showEndControls();
+
+        String endCardPath = findCachedEndCardPath();
+
+        LogUtils.logDebug("AdShowActivity", "endcardsrc ------ " + endCardPath);
+
+        // With no cached image the method stops here: the video view and the bottom banner stay in
+        // place under the close button, and creativeEndCardView is not reported.
+        if (endCardPath == null) {
+
+            return;
+        }
+
+        GlideLoader.with(this).load(endCardPath).into(endCardImage);
         endCardImage.setVisibility(View.VISIBLE);
+
+        // Hides the whole bottom banner container, the text view's parent, when the text view
+        // exists.
+        if (bottomBannerText != null) {
+
+            ((View) bottomBannerText.getParent()).setVisibility(View.GONE);
+        }
+
+        //Ins statistical request：creativeEndCardView
+        RewardedVideoController.getInstance().reportEvent("creativeEndCardView");
+        SALogTracker.getInstance().trackVideoEvent(rewardedAd != null ? rewardedAd.getPlacementId() : null, "endcard_show");
+    }
+
+
+    /**
+     * Swaps the playback controls for the close button. This does not depend on an end card image,
+     * so every end of playback leaves a visible way out.
+     */
+    private void showEndControls() {
+
         voiceButton.setVisibility(View.GONE);
         countdownView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
-
-        // Hides the whole bottom banner container, the text view's parent, when the text view
-        // exists.
-        if (bottomBannerText != null) {
-
-            ((View) bottomBannerText.getParent()).setVisibility(View.GONE);
-        }
-
-        //Ins statistical request：creativeEndCardView
-        RewardedVideoController.getInstance().reportEvent("creativeEndCardView");
-        SALogTracker.getInstance().trackVideoEvent(rewardedAd != null ? rewardedAd.getPlacementId() : null, "endcard_show");
+    }
+
+
+    /**
+     * Prefers the end card matching the screen and falls back to the other one when the first has
+     * no source or is not cached. For example, a landscape screen with only a portrait image in
+     * the cache uses the portrait image. Returns null when neither is cached.
+     */
+    private String findCachedEndCardPath() {
+
+        RewardedVideoAd ad = RewardedVideoController.getInstance().getRewardedAd();
+        String portraitSource = ad.getEntity().getEndCardSrcPortrait();
+        String landscapeSource = ad.getEntity().getEndCardSrcLandscape();
+
+        String preferredPath = getCachedPath(isPortrait() ? portraitSource : landscapeSource);
+
+        if (preferredPath != null) {
+
+            return preferredPath;
+        }
+
+        return getCachedPath(isPortrait() ? landscapeSource : portraitSource);
+    }
+
+
+    /**
+     * Returns the local path of an end card source, or null when the source is missing or has no
+     * cached path.
+     */
+    private String getCachedPath(String source) {
+
+        if (TextUtils.isEmpty(source)) {
+
+            return null;
+        }
+
+        String path = FileDownloadManager.getInstance().getAdSourceCachePath(this, source);
+
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
 
@@ -239,7 +282,13 @@
         RewardedVideoController.getInstance().attachActivity(this);
         rewardedAd = RewardedVideoController.getInstance().getRewardedAd();
 
+        // Wired before the check below, so the screen can be closed even without an ad.
+        closeButton = findViewById(R.id.videoEndCloseButton);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+
         if (rewardedAd == null) {
+
+            closeButton.setVisibility(View.VISIBLE);
 
             if (videoListener != null) {
 
@@ -253,8 +302,6 @@
         endCardImage = findViewById(R.id.endCardImage);
         endCardImage.setOnClickListener(new AdClickListener(this));
 
-        closeButton = findViewById(R.id.videoEndCloseButton);
-        closeButton.setOnClickListener(new CloseClickListener(this));
         videoView = findViewById(R.id.noxVideoView);
         voiceButton = findViewById(R.id.videoVoiceButton);
         bottomBannerStub = findViewById(R.id.videoBottomBannerLayout);
@@ -337,7 +384,7 @@
 
     /**
      * Playback and countdown are paused together here and resumed together in onResume, keeping
-     * the countdown in step with the video.
+     * the countdown in step with the video. Once playback has ended, onResume leaves both paused.
      */
     @Override
     public void onPause() {
@@ -384,6 +431,12 @@
 
         LogUtils.logDebug("AdShowActivity", "onResume");
 
+        // Coming back to the end screen must not start the finished video again.
+        if (playbackEnded) {
+
+            return;
+        }
+
         if (videoView != null) {
 
             videoView.resumeVideo();
